Time span values that are blank but not zero-length, such as an attribute holding only spaces, are not recognised as empty. The emptiness test looks only at the raw text, so if normalization leaves nothing behind, an empty string goes to the parser and the caller gets whatever the parser says about it. Such a value should be rejected with the same "The attribute value cannot be empty." error as a truly empty one. A failed parse should also just return its error, without the parser's output being read first. Valid values must parse as before.

parseValue turns attribute text into a TimeSpan in stages: it rejects null or zero-length text, lets timeSpanValidator normalize the rest, hands the result to NumberFormatter.parseInto, checks the parsed value with the same validator and stores a copy in ret_typedValue[0]. Its contract, spelled out in the comment at the top, is that every failure comes back as an exception object, is not thrown, and leaves the slot null. Two of those stages are not quite in line with that contract or with each other.

The first weakness is when emptiness is judged. The test on String.length() runs once, on the text as it arrives, and the comment beside it claims that empty input never reaches the parser. But normalize receives a one-element array, and String is reassigned from String_rr[0] afterwards. That shape exists precisely because the validator may rewrite the text. Nothing looks at the rewritten text again before parsing, so the claim holds only for input that is empty from the start.

Take a value of three spaces. Its length is 3, so the opening test lets it through. Normalization of a schema value of this sort probably collapses whitespace, which leaves a zero-length string and no error. Under the present lines that string goes into NumberFormatter.parseInto, and the caller gets the parser's verdict on empty text, probably a format complaint. After the change the second test sees length 0 and returns a ValidationException saying "The attribute value cannot be empty.", the same answer that "" gets today.

The second weakness is in the order of the parse step. value_rr[0].copyTo(value) runs before err is examined. When parsing fails, the copy is pointless, as its comment already admits. It is also a risk: if the parser ever leaves null in the slot on failure, the dereference throws a NullPointerException and the real error is lost, although this method promises to return failures. I have not confirmed that parseInto does so, but correct code here should not depend on what a failed parse leaves behind.

Both points belong to the same fix, because both concern text that must be rejected. The right outcome is that each stage looks only at what the previous stage has legitimately produced: the parser sees text that is non-empty after normalization, and the copy sees output only from a parse that succeeded. Handling one without the other would leave the comment at the top promising more than the method delivers for bad input.

I considered moving the single emptiness test to after normalization instead of repeating it. That would be shorter, but null would then be passed to normalize, which probably does not expect it, and an empty string might collect a different error from the validator, for instance one about a pattern. Keeping the opening test where it is means null and "" give exactly the result they give now. The second test only adds an answer for text that normalization has emptied.

Trimming the text myself before the first test is the other obvious route, and I reject it. How whitespace is treated is the validator's decision, and it receives this type as an argument, so the rule may depend on the type. A trim here would be a second, competing rule. Asking whether the normalized text is empty respects whatever the validator decided: if it leaves the spaces alone, the string still has length 3 and goes on to the parser as it does today.

The order between the validator's own error and the new test matters. If normalize returns an exception, that exception must still win, even when the rewritten text is empty, because callers get it today. So the second test belongs after the ValidationEx return, not before it. The only inputs whose result changes are those that normalize accepts and leaves empty. For them the caller sees a different exception from before, and that is the intended visible difference.

With two places giving the same answer, I want the message to live in one constant, so the wording cannot drift apart, and the condition in one small helper that covers both null and zero length. The parse step also reads better as a private helper that takes the text and the target TimeSpan, returns the error at once if there is one, and copies the slot into the target only otherwise. The slot still starts out holding the target itself, exactly as the parser receives it now.

For ordinary input nothing moves. With a text such as P1D, assuming the parser accepts it, the opening test passes, the normalized text is non-empty, parseInto reports no error, the copy fills value, and the validator check then runs on a copy of it before the result is stored. That is the same sequence of calls with the same arguments as today. For text the parser rejects, the same err object is returned. The only difference is that copyTo is no longer called on the way.

DurationType extends this class, so it picks up the new behaviour wherever it relies on the inherited parseValue. Private members are enough for the additions, which keeps them out of that subclass's way, and the signature of parseValue stays as it is. The comments need care too: the note at the top should mention the second test and the reading of parser output, and the remark beside the opening test should no longer suggest that this test alone keeps empty text from the parser.

Tests should pin down that null, "" and a string of spaces all return a ValidationException with the same message and leave ret_typedValue[0] null, even when the slot held something beforehand. The spaces case also settles my assumption that normalization collapses whitespace for this type. Another case should feed malformed text and assert that the parser's error is returned, not thrown, again with a null slot. A last one should parse a valid value, with and without surrounding spaces, and compare the two results as equal.

@@ -1,9 +1,10 @@
 /*
  * Handles a value type held as TimeSpan. parseValue rejects null or empty text, normalizes the
- * rest with timeSpanValidator, parses it with NumberFormatter.parseInto, checks the result with
- * the same validator and stores a copy. Each failure is returned as an exception object, not
- * thrown, and ret_typedValue[0] stays null. compare converts both operands to TimeSpan and orders
- * them through compareStructs, which uses TimeSpan.compareWith.
+ * rest with timeSpanValidator, rejects text that normalization has left empty, parses what remains
+ * with NumberFormatter.parseInto, checks the result with the same validator and stores a copy.
+ * Each failure is returned as an exception object, not thrown, and ret_typedValue[0] stays null.
+ * The output of the parser is read only when it reports no error. compare converts both operands
+ * to TimeSpan and orders them through compareStructs, which uses TimeSpan.compareWith.
  */
 package com.aspose.python.barcode.internal.schema;
 
@@ -27,6 +28,12 @@
      */
     private static final RuntimeType valueClass = NumberUtil.typeOf(TimeSpan.class);
     private static final RuntimeType arrayClass = NumberUtil.typeOf(TimeSpan[].class);
+
+    /**
+     * Text of the error returned for an empty value, whether it arrives empty or becomes empty
+     * through normalization.
+     */
+    private static final String EMPTY_VALUE_MESSAGE = "The attribute value cannot be empty.";
 
     @Override
     public ValidationResult createResult(ContentModel contentModel)
@@ -85,15 +92,24 @@
         return structValue1.compareWith(structValue2);
     }
 
+    /**
+     * Parses the text into a TimeSpan and stores a copy of it in ret_typedValue[0].
+     *
+     * Emptiness is tested on the text as given and again on the text as normalized. Both tests
+     * answer with the same error, so a blank value is reported like an empty one.
+     *
+     * @return null on success, otherwise the error of the first step that failed; in that case
+     *         ret_typedValue[0] is null
+     */
     @Override
     public RuntimeException parseValue(String String, ParseContext context, XmlNameEncoder prefixLookup, Object[] ret_typedValue)
     {
         ret_typedValue[0] = null;
-        // Null or empty input is rejected before normalization, so it never reaches the validator
-        // or the parser.
-        if (String == null || String.length() == 0)
+        // Null or empty input is rejected before normalization, so it never reaches the
+        // validator. Text that only becomes empty there is caught by the second test below.
+        if (isEmptyText(String))
         {
-            return new ValidationException("The attribute value cannot be empty.", StringHelper.empty);
+            return new ValidationException(EMPTY_VALUE_MESSAGE, StringHelper.empty);
         }
 
         {
@@ -106,13 +122,15 @@
             }
         }
 
+        // Normalization may rewrite the text, so what it leaves is tested again. An error from
+        // the validator itself has already been returned above and takes precedence.
+        if (isEmptyText(String))
+        {
+            return new ValidationException(EMPTY_VALUE_MESSAGE, StringHelper.empty);
+        }
 
         TimeSpan value = new TimeSpan();
-        final TimeSpan[] value_rr = new TimeSpan[] { value };
-        RuntimeException err = NumberFormatter.parseInto(String, value_rr);
-        // copyTo moves the parsed fields into value before the error check; on failure that
-        // content is discarded, because the method returns before storing anything.
-        value_rr[0].copyTo(value);
+        RuntimeException err = parseTimeSpan(String, value);
         if (err != null)
         {
             return err;
@@ -128,4 +146,31 @@
         ret_typedValue[0] = value.copy();
         return null;
     }
+
+    /**
+     * Tells whether there is no text to parse.
+     */
+    private static boolean isEmptyText(String text)
+    {
+        return text == null || text.length() == 0;
+    }
+
+    /**
+     * Parses text into value. The slot handed to the parser is read only after a successful
+     * parse, since nothing is assumed about its content when the parser reports an error.
+     *
+     * @return null on success, otherwise the error reported by the parser
+     */
+    private static RuntimeException parseTimeSpan(String text, TimeSpan value)
+    {
+        final TimeSpan[] value_rr = new TimeSpan[] { value };
+        RuntimeException err = NumberFormatter.parseInto(text, value_rr);
+        if (err != null)
+        {
+            return err;
+        }
+
+        value_rr[0].copyTo(value);
+        return null;
+    }
 }
